Context managers can leave a context in the wrong state. A deactivateAll that follows an activate on the UI thread misses the activation still waiting there, and one called from another thread can undo an activate requested after it. A manager that asks for a context already active through someone else gets no hold on it, so the context disappears when that other party lets go. Requests should take effect in the order made, and a context should stay active until every manager that asked for it has released it. A failure to release one context should go to the debug output and not stop the others.

The class promises to turn context ids on and off for its subclasses, and the thing a subclass cares about is the final state: whatever it asked for last should win. Two parts of the present code break that promise. One is the way deactivateAll schedules its work, and the other is the condition under which activate decides that it has nothing to do.

I start with deactivateAll. It builds a runnable that copies the keys of activations and calls deactivate for each one. If Display.getCurrent() is null, that runnable goes through asyncExec; otherwise it runs on the spot. Both activate and deactivate always use asyncExec, so deactivateAll is the only request whose place in the sequence depends on the calling thread, and each branch goes wrong in its own way.

Take the UI thread first, with an empty map. A subclass calls activate with id X and then deactivateAll. The activation is only queued, so when the runnable runs immediately it copies an empty key set and does nothing. Later the queued activation runs, finds X inactive and activates it. The last request says off, and X ends up on. Nothing corrects this until someone happens to ask again.

Now take a background thread, with X already held. The caller asks for deactivateAll and then activate with X. Both are queued in that order. The first runs, sees X in the map and calls deactivate, which queues a further runnable behind the waiting activate. The activate then runs, finds X among the active ids and skips. Finally the extra runnable removes the token and deactivates X. The last request says on, and X ends up off.

Queuing the existing runnable unconditionally is the obvious small remedy, but it cures only the first case. The second comes from the nested asyncExec inside deactivate, which pushes the real work past whatever is requested in the meantime. So deactivateAll has to do both things: take its turn in the queue like every other request, and release what is held right there, without queuing anything again.

With that shape the two examples come out properly. On the UI thread, activate X runs first and stores a token, then the deactivateAll runnable finds X and releases it, so X is off. From the background thread, the deactivateAll runnable releases X, then the activate runnable finds no entry for X and activates it afresh, so X is on. On the UI thread the caller loses no immediacy, because today the deactivations themselves are also deferred through asyncExec.

The other fault is in activate. It asks the service whether X is among the active context ids and, if so, does nothing. That is a question about the whole workbench, while the map is about this manager. If something else activated X, this manager never calls activateContext, so it receives no token and has no claim of its own. When the other party deactivates, X vanishes, although this manager asked for it and never let go.

The right question is whether activations already has an entry for the id. The duplicate protection that the present comment talks about survives: a second activate with X on the same manager finds the key and skips, so there is still one token per id. Say managers A and B both activate X and then A deactivates. Today B holds nothing and X goes off. With the check on the map, B has its own activation, the service keeps X active for as long as one remains, and X goes off only when B deactivates too.

I consider reference counting inside the class and reject it. The service already tracks separate activations of one context, so a counter shared between managers would duplicate that and need static state. I also consider recording wanted states and applying them in one combined pass. That would hide brief on and off transitions from other work queued between them, which is a larger change in behaviour than the problem calls for.

This does change what a caller can notice. ConnectionContextManager and BundleContextManager both pair activate with deactivate on fixed ids, and a deactivate now ends only the claim of the instance it is called on. If some code creates one manager to activate and a different one to deactivate, it probably relies on nothing today, since the second instance has an empty map, but it still has to be checked that no manager is dropped while holding a context.

Releasing several contexts inside one runnable raises a point about failures. At present deactivateContext is called without a try, and since each id has its own queued runnable, an exception for one does not affect the others. In a single loop it would. I therefore catch RuntimeException around each release and pass it to debug.error, in keeping with the try already around the activation call. The single deactivate shares that path, so its failures go to the debug output as well instead of escaping into the event loop.

The service lookup in deactivateAll deserves some care too. Today a call with nothing stored never reaches deactivate, so it never asks for the service. I keep that by returning early when the map is empty and only then calling getContextService inside the runnable. This matters most around shutdown, when asking for the workbench could itself fail. If the service is null, the tokens stay in the map, as they do now, and a debug event says why nothing happens.

The map stays a plain HashMap, because every read and write still happens on the UI thread. Its comment names only activate and deactivate as the writers, so it needs to cover deactivateAll and to say what an entry means. The keys still have to be copied before the loop, because releasing an entry removes it from the map. The description of the active check should also say that it answers for the workbench and not for one manager, since after a deactivate it can legitimately remain true.

A test should drive the display queue and look at the service afterwards. It should pin down activate then deactivateAll on the UI thread leaving the context off, and deactivateAll then activate from another thread leaving it on. It should cover two managers on one id, with the context surviving the first deactivate and going with the second, and a repeated activate followed by a single deactivate leaving nothing behind. One more case makes deactivateContext throw for one id of two and checks that the other is still released.

@@ -16,6 +16,14 @@
 /**
  * Activates {@link IContextService} context ids in a governed manner by
  * subclasses of this class.
+ * <p>
+ * Requests take effect on the UI thread in the order in which they are queued,
+ * so the last request for a context id decides whether this manager holds it.
+ * </p>
+ * <p>
+ * Each manager holds its own activation of a context. The context stays active
+ * until every holder has given it up, whichever of them came first.
+ * </p>
  * 
  * 
  */
@@ -40,8 +48,9 @@
 
 	/**
 	 * Keyed by context id so deactivate can hand back the exact token that activateContext
-	 * returned. Only the runnables queued by activate and deactivate write to this map, and those
-	 * run on the UI thread.
+	 * returned. An entry means that this manager holds the context, whether or not anything else
+	 * does. Only runnables passed to queueRequest read or write this map, and those run on the UI
+	 * thread.
 	 */
 	private Map<String, IContextActivation> activations = new HashMap<String, IContextActivation>();
 
@@ -59,14 +68,14 @@
 		// Get the context service
 		final IContextService contextService = getContextService();
 		if (contextService != null) {
-			Display display = Display.getCurrent() != null ? Display
-					.getCurrent() : Display.getDefault();
 			// Activation is queued on the UI thread, so it happens after this method returns. A
 			// deactivate called straight after queues its work behind it on the same thread.
-			display.asyncExec(new Runnable() {
+			queueRequest(new Runnable() {
 				public void run() {
-					// Check if active - should prevent duplication
-					if (!contextService.getActiveContextIds().contains(ctxid)) {
+					// Check what this manager holds - should prevent duplication. The context
+					// being active is not enough, as it may be active only through another
+					// holder and would be lost when that holder gives it up.
+					if (!activations.containsKey(ctxid)) {
 						try {
 							IContextActivation activation = contextService
 									.activateContext(ctxid);
@@ -104,18 +113,10 @@
 		final IContextService contextService = getContextService();
 		if (contextService != null) {
 			// Need to run asynchronously, after any activation already queued
-			Display display = Display.getCurrent() != null ? Display
-					.getCurrent() : Display.getDefault();
-			display.asyncExec(new Runnable() {
+			queueRequest(new Runnable() {
 
 				public void run() {
-					// Deactivate the context
-					IContextActivation activation = activations.remove(ctxid);
-					if (activation != null) {
-						contextService.deactivateContext(activation);
-						debug.event("deactivate", ctxid, //$NON-NLS-1$
-								"DEACTIVATED"); //$NON-NLS-1$
-					} // End: if
+					release(contextService, ctxid);
 				}
 			});
 		} else {
@@ -130,29 +131,64 @@
 
 	/**
 	 * <p>
-	 * Deactivates all of the stored activations.
+	 * Deactivates all of the contexts requested from this manager so far,
+	 * including those whose activation is still queued. Contexts activated after
+	 * this call are not affected.
 	 * </p>
 	 */
 	protected void deactivateAll() {
-		Runnable runnable = new Runnable() {
+		// Always queued, even from the UI thread. Running at once would miss activations that
+		// are still waiting there.
+		queueRequest(new Runnable() {
 			public void run() {
-				// The keys are copied first because deactivate removes entries from the map while
+				if (activations.isEmpty()) {
+					return;
+				}
+				IContextService contextService = getContextService();
+				if (contextService == null) {
+					debug.event("deactivateAll", "No context service"); //$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
+				// The keys are copied first because release removes entries from the map while
 				// this loop walks it. Iterating keySet directly would throw
 				// ConcurrentModificationException.
 				Collection<String> keys = new ArrayList<String>(activations
 						.keySet());
 				for (Iterator<String> iterator = keys.iterator(); iterator
 						.hasNext();) {
-					String ctxid = iterator.next();
-					deactivate(ctxid);
+					// Released here and not queued again, so that an activate requested after
+					// this deactivateAll is not undone by it.
+					release(contextService, iterator.next());
 				}
 			}
-		};
-		// Run on the UI thread, asynchronously if not already on it
-		if (Display.getCurrent() == null)
-			Display.getDefault().asyncExec(runnable);
-		else
-			runnable.run();
+		});
+	}
+
+	/**
+	 * Gives up this manager's activation of the context, if it holds one. Must be
+	 * called on the UI thread.
+	 */
+	private void release(IContextService contextService, String ctxid) {
+		IContextActivation activation = activations.remove(ctxid);
+		if (activation != null) {
+			try {
+				contextService.deactivateContext(activation);
+				debug.event("deactivate", ctxid, //$NON-NLS-1$
+						"DEACTIVATED"); //$NON-NLS-1$
+			} catch (RuntimeException rex) {
+				debug.error("deactivate", rex); //$NON-NLS-1$
+			}
+		} // End: if
+	}
+
+	/**
+	 * Queues a request on the UI thread. This is asynchronous even when called on
+	 * that thread, so that no request overtakes one made earlier.
+	 */
+	private static void queueRequest(Runnable request) {
+		Display display = Display.getCurrent() != null ? Display
+				.getCurrent() : Display.getDefault();
+		display.asyncExec(request);
 	}
 
 	private static IContextService getContextService() {
@@ -162,7 +198,9 @@
 
 	/**
 	 * <p>
-	 * Checks whether the provided context id is active or not.
+	 * Checks whether the provided context id is active or not, whoever activated
+	 * it. The answer can be true for a context that this manager does not hold, and
+	 * can stay true after this manager has deactivated it.
 	 * </p>
 	 * 
 	 * @param ctxid
